When the user answers a stop-transcription request, the code that opened the dialog never learns the answer or whether the SDK accepted it, because a failed response is only logged. Let that code optionally be told both, while existing usages keep behaving as they do today.

respondStopTranscription has three ways to fail: the SDK is not initialized, the SDK call returns false, or it throws. Each one ends in a log line. confirmAgree then calls closePage regardless, so the user sees the dialog disappear as if the answer had gone through. The constructor takes only a controller and userFrom, so whoever creates the dialog has no way to react, for example by telling the user that the request is still unanswered.

I add an optional constructor callback, onResponded, that receives agree and success. Keeping the dialog open on failure would be the other obvious route, but it changes what every user sees and could trap them in front of an SDK that stays unavailable. A callback leaves that decision to the opener. It defaults to null and comes last, so ZmMeetingAlertPageController, which passes just itself and it.userFrom, still compiles and gets the same behaviour.

The callback has to fire exactly once per call to respondStopTranscription. The early return for an uninitialized SDK therefore reports false itself, and success becomes a variable that starts as false and is only overwritten by the SDK's result, so an exception also reports false. I invoke the callback after the try block rather than inside it; otherwise an exception thrown by the opener's code would be logged as an error in responding to the request. Such an exception now propagates and would prevent confirmAgree from reaching closePage, so the callback's comment should say that it runs before the dialog closes. The two comments claiming that the outcome is only logged also need correcting.

Take agree = true with an SDK call that returns false. Today that false result adds only the warning "Respond stop transcription failed, agree=true" to the log; with a callback set, the same warning is followed by onResponded(true, false). With agree = false and an accepted response, the callback gets (false, true). A test should pin down those two cases, the uninitialized and throwing cases with success = false, and that omitting the callback still works.

@@ -23,7 +23,12 @@
  */
 class ZmRequestStopReceivedDialog(
     private val controller: ZmMeetingAlertPageController,
-    private val userFrom: Long
+    private val userFrom: Long,
+    /**
+     * Told once per answer, just before the dialog closes, what the user chose and whether the
+     * SDK accepted the response. success is false when the SDK is not initialized or throws.
+     */
+    private val onResponded: ((agree: Boolean, success: Boolean) -> Unit)? = null
 ) :ComposeDialog {
 
     /**
@@ -88,7 +93,7 @@
             }
         )
         // The page closes even when the response failed or the SDK was not initialized, because
-        // respondStopTranscription only logs those cases.
+        // respondStopTranscription only logs those cases and reports them to onResponded.
         closePage()
     }
     
@@ -205,15 +210,18 @@
         Logger4.i(TAG, "respondStopTranscription: agree=$agree, userFrom=$userFrom, deleteAssets=$deleteAssets")
         if (!ZmMeetingSDKMgr.isInitialized()) {
             Logger4.w(TAG, "ZmMeetingSDKMgr is not initialized")
+            onResponded?.invoke(agree, false)
             return
         }
+        // Stays false when the SDK call throws.
+        var success = false
         try {
             val confContext = ZmMeetingSDKMgr.getSession().getConfService().getCurrentConfInst()
-            val success = ZmMeetingSDKMgr.getSession().getFeatureService().getTranscriptionService()
+            success = ZmMeetingSDKMgr.getSession().getFeatureService().getTranscriptionService()
                 .respondStopTranscription(
                     confContext, agree, userFrom, deleteAssets
                 )
-            // The result is only logged; neither outcome changes what the dialog does next.
+            // Neither outcome changes what the dialog itself does next.
             if (success) {
                 Logger4.i(TAG, "Respond stop transcription succeeded, agree=$agree")
             } else {
@@ -222,5 +230,7 @@
         } catch (e: Exception) {
             Logger4.e(TAG, "Error responding to stop transcription request", e)
         }
+        // Outside the try, so an exception from the callback is not logged as an SDK error.
+        onResponded?.invoke(agree, success)
     }
 }
